The delivery invoice screen lets a customer add a fractional tip, but the payment silently sends a whole number instead: 12.5 goes out as 13. The screen has no way to learn that figure, so it can show one tip while another is sent. It also cannot ask for a different treatment, such as never exceeding what the customer entered.

Let the screen find out the whole tip before paying, choose whether fractions go to the nearest whole number, up or down, and learn which tip went with a successful payment. Payments that state no preference must send what they send today.

Today callPayment takes a ReqTips, and when tipsAmount is present it converts the amount to a Double, runs it through Math.round and stores the resulting Int under "tips". The rounded value is a local variable inside the let block, so it disappears as soon as the map is filled. When the payment succeeds, the handler clears loadingProgress and posts the PaymentConfirmDataModel, and neither step mentions the tip that was sent.

That leaves the screen with only the raw amount it passed in. If a customer enters 12.5, the request carries 13, and the screen can only know this by repeating the same rounding itself. A second copy of the rule in the activity would work until one of the two copies changed, and the mismatch would then concern money. The rule should live in one place that both the request and the screen use.

The second gap is the direction of rounding. Nearest is a reasonable default, but for any fraction of one half or more it sends more than the customer typed. A screen that wants to promise "no more than you entered" cannot do so today. It would have to floor the amount before building ReqTips, and that again moves the rounding rule out of the view model. The opposite wish, topping a tip up to the next whole number, meets the same obstacle.

I considered sending the fractional amount as it is and dropping the rounding altogether. The request comment and the code both treat tips as an Int, and the server probably relies on that, so changing the type on the wire is not something to do from this class. The body therefore keeps its key and its type, and only the choice of whole number becomes adjustable.

For the choice itself I prefer a small enum, TipRounding, with NEAREST, UP and DOWN, over a boolean parameter. A call such as callPayment(reqTips, true) would not say which way true rounds, and a boolean has no room for the third direction. The enum also owns the arithmetic through a round function, so each mode stands next to its own formula. NEAREST keeps the Math.round expression in use now, while the other two use Math.ceil and Math.floor.

The screen also needs the figure before it pays, so I add tipToSend, which takes the same ReqTips and rounding mode and returns the whole number, or null when there is no tip. callPayment calls this function to fill the map. As long as the screen passes the same amount and mode to both, the preview and the request cannot differ. Returning null for a missing amount, instead of 0, preserves the present distinction between leaving "tips" out of the body and sending a tip of zero.

An entered amount of 12.5 gives "tips" = 13 under the present lines. Under the new lines it still gives 13 with NEAREST or with no mode given, 13 with UP and 12 with DOWN. An amount of 12.4 gives 12 today and 12 with NEAREST or DOWN, but 13 with UP. A small amount such as 0.4 becomes 0 today and is still sent as 0. I keep that for NEAREST and DOWN, because skipping the entry would alter existing requests, while UP turns 0.4 into 1.

After a successful payment, a new LiveData called submittedTip receives the whole number that went with that payment, or 0 when none was sent. I take the value from the local variable that filled the map, so the success handler reports the tip of its own request even if another payment is started in the meantime. The name says submitted and not charged, because the view model knows what it sent but not how the server finally booked it. The LiveData has no initial value, so an observer does not mistake a missing payment for a payment without a tip.

The order inside the success handler matters in two ways. The cast to PaymentConfirmDataModel can throw, so I do it first, and a payload of the wrong type then posts no tip. After that I post submittedTip before confirmPaymentResponse, so that an observer reacting to the confirmation can already read the matching tip. The failure handler stays as it is: it clears loadingProgress only, and submittedTip keeps whatever the last successful payment left there.

DeliveryInvoiceActivity already calls callPayment with a single argument. Because the rounding parameter defaults to NEAREST, that call keeps compiling and keeps sending the same body. The comment above the tips entry says that amounts always go to the nearest whole number, which stops being true, so the rounding examples move to the enum and the comment now covers only when the entry is added. The summary at the top of the file also needs to mention the choice of rounding and the reported tip.

The rounding is easy to pin down on its own, since TipRounding needs neither the repository nor any Android class. A test should check 12.5, 12.4 and 12.0 in all three modes, where 12.0 has to stay 12 everywhere. It should also check that tipToSend returns null for a ReqTips without an amount. With a fake repository, if one can be put in place of DeliverRespository.instance(), I would also check that "tips" is absent from the map when there is no amount, that submittedTip becomes 0 in that case, and that a failed payment leaves submittedTip alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery invoice screen: it fetches check-request details and submits a payment with
- * an optional rounded tip. Each result is posted into LiveData that the screen observes. Both
+ * an optional tip, rounded to a whole number in the direction the screen chooses. Each result is
+ * posted into LiveData that the screen observes, including the whole tip that was sent. Both
  * network calls send the stored access token as a "Bearer " string and register their
  * subscriptions in compositeDisposable. Success and failure both set loadingProgress to false, and
  * a failure posts no other value.
@@ -18,6 +19,26 @@
 import com.dralatix.deliverymodule.views.datamodel.PaymentConfirmDataModel
 import com.dralatix.deliverymodule.views.networkConfig.DeliverRespository
 
+/**
+ * How a fractional tip is turned into the whole number that is sent with the payment.
+ */
+enum class TipRounding {
+    /** 12.5 becomes 13 and 12.4 becomes 12. */
+    NEAREST,
+
+    /** 12.4 becomes 13. */
+    UP,
+
+    /** 12.9 becomes 12, so the tip never exceeds the entered amount. */
+    DOWN;
+
+    fun round(amount: Double): Int = when (this) {
+        NEAREST -> Math.round(amount).toInt()
+        UP -> Math.ceil(amount).toInt()
+        DOWN -> Math.floor(amount).toInt()
+    }
+}
+
 class DeliveryInvoiceViewModel() : BaseViewModel<DeliveryInvoiceNavigator>() {
 
     var deliveryCheckRequestModel: MutableLiveData<DeliveryCheckRequestModel> = MutableLiveData()
@@ -30,6 +51,11 @@
      * Starts at 0 so observers see a defined value; nothing in this class changes it afterwards.
      */
     val isPaid: MutableLiveData<Int> = MutableLiveData<Int>().apply { this.value = 0 }
+    /**
+     * The whole tip sent with the last successful payment, or 0 if that payment had no tip.
+     * It has no value until a payment succeeds.
+     */
+    val submittedTip: MutableLiveData<Int> = MutableLiveData()
 
     val appRepository: DeliverRespository = DeliverRespository.instance()
 
@@ -63,17 +89,29 @@
         )
     }
 
-    fun callPayment(reqTips: ReqTips) {
+    /**
+     * Returns the whole tip that callPayment sends for the same arguments, or null when reqTips has
+     * no amount. The screen can use it to show the tip before the customer pays.
+     */
+    fun tipToSend(reqTips: ReqTips, tipRounding: TipRounding = TipRounding.NEAREST): Int? {
+        return reqTips.tipsAmount?.let { tipRounding.round(it.toDouble()) }
+    }
+
+    /**
+     * Submits the payment. On success the tip is posted to submittedTip before the response is
+     * posted to confirmPaymentResponse.
+     */
+    fun callPayment(reqTips: ReqTips, tipRounding: TipRounding = TipRounding.NEAREST) {
         // Request body: id, card_id and reference are sent as strings, and tips as an Int.
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = reqTips.requestId.toString()
         hashMap["card_id"] = reqTips.cardId.toString()
         hashMap["reference"] = reqTips.reference.toString()
-        // The tips entry is added only when an amount is present. It is rounded to the nearest
-        // whole number, so 12.5 becomes 13 and 12.4 becomes 12.
-        reqTips.tipsAmount?.let {
-            val amount: Int = Math.round(it.toDouble()).toInt()
-            hashMap["tips"] = amount
+        // The tips entry is added only when an amount is present. A tip that rounds to 0 is still
+        // sent.
+        val tip: Int? = tipToSend(reqTips, tipRounding)
+        tip?.let {
+            hashMap["tips"] = it
         }
 
         compositeDisposable.addAll(
@@ -87,7 +125,10 @@
                         loadingProgress.postValue(false)
                         // The cast assumes the confirm call succeeds with a
                         // PaymentConfirmDataModel; a different payload type throws here.
-                        confirmPaymentResponse.postValue(successData as PaymentConfirmDataModel)
+                        val payment = successData as PaymentConfirmDataModel
+                        // Posted first, so the tip is already set when the response arrives.
+                        submittedTip.postValue(tip ?: 0)
+                        confirmPaymentResponse.postValue(payment)
                     }
                     // Errors are not passed on, so confirmPaymentResponse is left unchanged.
                     override fun onError(error: Throwable) {
